A lookup for a URI gives back something that can launch a screen, but it cannot say which route matched. A caller that wants to log the link, or treat some screens differently before launching, cannot find out. The matched route should be readable from the result.

Today the private lookup walks the constants in order. On the first pattern that finds a match, it builds an `ActivityStarter` from `route.routeHandler`, the URI and the first capture. `ActivityStarter` keeps only the handler, the URI and `matchOne`, and its one public method runs the handler. Once lookup returns, the `GoodreadsRoute` constant that matched is gone. The caller only learns whether some route matched (non-null) or none did (null). The web view calls this lookup with the host check on, so it cannot tell a book link from a challenge link. That makes it hard to log which native screen took over a link, or to pass on certain routes, such as `CONNECT_FACEBOOK`, which throws at launch time when the activity lacks `FacebookAuthorizationListener`.

The cleanest fix is to have the starter keep the route itself instead of only its handler, and add a public getter for it. Every enum constant already owns its handler, so holding the route loses nothing: `startActivity` reaches the handler through `route.routeHandler`. A nested class may read the enum's private field. I prefer this to a second public lookup that returns only the route. That would repeat the matching loop, or run it twice, and the route and the starter could drift apart. The constructor is private and only the lookup calls it, so changing its parameter breaks no other code. Existing calls to `nativeActivityStarterForUri` and `startActivity` keep compiling and behave as before.

With "/book/show/123-title", lookup today returns a starter that opens the book with "123", and nothing else can be read from it. Afterwards the same starter also reports `BOOK_SHOW` from `getRoute()`. With "/message/show/5" it reports `MESSAGE`, not `MESSAGE_FOLDER`, because declaration order still picks the first match. With no match, or with a non-Goodreads host when the check is on, lookup still returns null, so there is no route to report.

The javadoc on `ActivityStarter` says it holds the matched handler, and it needs updating to say it holds the route. A test should check that `getRoute()` gives the first matching constant for paths where order matters, such as "/message/show/5" giving `MESSAGE`. It should also check that launching still passes the same capture to the handler.

@@ -352,7 +352,7 @@
 					String value = (matcher.groupCount() > 0)
 							? matcher.group(1)
 							: null;
-					starter = new ActivityStarter(route.routeHandler, uri, value);
+					starter = new ActivityStarter(route, uri, value);
 					// The first match wins, so later constants are never tried once one matches.
 					break;
 				}
@@ -379,22 +379,30 @@
 	}
 
 	/**
-	 * Holds the matched handler, the full URI for query and fragment reads, and the capture; each
-	 * call to startActivity runs the handler again.
+	 * Holds the matched route, the full URI for query and fragment reads, and the capture; each
+	 * call to startActivity runs the route's handler again.
 	 */
 	public static class ActivityStarter {
-		private final RouteHandler routeHandler;
+		private final GoodreadsRoute route;
 		private final Uri uri;
 		private final String matchOne;
 
-		private ActivityStarter(RouteHandler routeHandler, Uri uri, String matchOne) {
-			this.routeHandler = routeHandler;
+		private ActivityStarter(GoodreadsRoute route, Uri uri, String matchOne) {
+			this.route = route;
 			this.uri = uri;
 			this.matchOne = matchOne;
 		}
 
+		/**
+		 * The first constant whose pattern matched, so a caller can tell which screen a link
+		 * opens before launching it.
+		 */
+		public GoodreadsRoute getRoute() {
+			return route;
+		}
+
 		public void startActivity(GoodActivity activity) {
-			routeHandler.startActivity(activity, uri, matchOne);
+			route.routeHandler.startActivity(activity, uri, matchOne);
 		}
 	}
 }
